A pre-commit status request names exactly one node, while the request that begins a storage transition takes a list of them. Anyone who wants the status of a whole session therefore has to loop over the node list and fill in the same session and desired attributes by hand each time. Let callers go from a session's node list straight to the matching requests: one per distinct node, in list order, all with the same session and, if wanted, the same desired attributes. An empty list should give no requests. Building a single request must keep working as it does today.

The request carries three values: an optional desiredAttributes object, one node and one sessionId. The comment on the node field already points at the awkward part, namely that this call takes a single node name where the begin request takes a list. A session started over several nodes therefore cannot be asked about with one request object, and nothing in the class helps to get from the list to the several requests that are needed.

What a caller has to do today is write the loop. For each name it creates a request, sets the node, repeats the session and, if the answer is to be narrowed, repeats the desired attributes. The parts that stay constant are the easy ones to drop: forget the session on one path and the object is still accepted, because the header says setters and with-methods store values as given. The mapping from list to requests depends only on this request's own shape, so this class is the natural home for it.

I considered letting the request itself hold several nodes. That would be wrong, because the node input stands for a single name, and a second, list-shaped input would change what is sent to the server. The expansion has to happen before the call, producing ordinary requests that are each valid on their own. A static method named forNodes does that without adding any state, so the fields, the serialized form and equality are all left alone.

The method takes a Collection of names rather than a List, so a caller holding a set of nodes can pass it too. Since desired attributes are optional, there is a two-argument form that leaves them unset and hands over to the three-argument form with null. I keep the construction itself in one place and build each request through the existing with-methods, so a request from forNodes is no different from one assembled by hand.

Repeated names need a decision. Two requests with the same node, session and attributes are equal and ask the same question twice, so only the first should survive. A LinkedHashSet drops the repeats and keeps the order of first appearance, which lets a caller line the results up with its own list. Take the names node-01, node-02, node-01 with session S. A plain handwritten loop yields three requests, the first and last of them equal. With forNodes the result is two, for node-01 and then node-02, both carrying S and null desired attributes.

An empty collection gives an empty list, and the caller's loop over it simply does nothing. A null collection fails with a NullPointerException from the set's constructor, which I think is right: a missing node list is a caller's mistake, and returning nothing would hide it. A null name inside the collection is passed on as it is, matching the header's rule that values are stored as given, and the new code adds no validation of its own. The input collection is only read, and the returned list is a fresh one that the caller may change.

One consequence deserves a comment in the code. The desiredAttributes object is not copied, so all requests from one invocation point to the same instance, and changing it later affects each of them. Copying would need knowledge of that type which does not belong here, and the requests are probably sent soon after being built. The header and the note on the node field should both mention the new route, as that is where a reader first meets the single-node limit. Four java.util imports are needed, and I spell out the type arguments so the code does not depend on a recent language level.

A test should pin down the repeated-name example, including order and size, and compare each element with a request built by hand through the with-methods, relying on equals covering all three fields. It should also check that an empty collection gives an empty list, that the two-argument form leaves desiredAttributes null, and that the three-argument form hands the very same attributes object to every request. The response class is tied to this request type, and since that type is unchanged, each generated request still pairs with the same response.

@@ -3,7 +3,8 @@
  * optional desiredAttributes object of type StorageTransitionPrecommitStatusInfo. Unlike the
  * get-iter request it implements plain APIRequest and has no query, cap or tag. No method
  * overrides anything except equals and hashCode. Setters and with-methods store values as given,
- * and equality covers all three fields.
+ * and equality covers all three fields. For a session that spans several nodes, the static
+ * forNodes methods build one such request per distinct node.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -18,6 +19,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +38,8 @@
 
    private static final long serialVersionUID = 1L;
    private StorageTransitionPrecommitStatusInfo desiredAttributes;
-   // A single node name, where the begin request takes a list.
+   // A single node name, where the begin request takes a list. forNodes turns such a list into
+   // one request per name.
    private String node;
    private String sessionId;
 
@@ -85,6 +91,31 @@
       return this;
    }
 
+   // One request per distinct node of the given session, with desiredAttributes left unset.
+   public static List<StorageTransitionPreCommitGetRequest> forNodes(Collection<String> nodes, String sessionId) {
+      return forNodes(nodes, sessionId, null);
+   }
+
+   // One request per distinct node of the given session, in the order in which the names first
+   // appear. A repeated name would only ask the same question twice, so it is dropped. An empty
+   // collection gives an empty list. Names are stored as given, like in setNode.
+   //
+   // desiredAttributes may be null. It is not copied: every request refers to the same object, so
+   // a later change to it shows in all of them.
+   public static List<StorageTransitionPreCommitGetRequest> forNodes(Collection<String> nodes, String sessionId,
+         StorageTransitionPrecommitStatusInfo desiredAttributes) {
+      Collection<String> distinctNodes = new LinkedHashSet<String>(nodes);
+      List<StorageTransitionPreCommitGetRequest> requests =
+         new ArrayList<StorageTransitionPreCommitGetRequest>(distinctNodes.size());
+      for (String node : distinctNodes) {
+         requests.add(new StorageTransitionPreCommitGetRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withNode(node)
+            .withSessionId(sessionId));
+      }
+      return requests;
+   }
+
    // Identity, then type, then a null-safe comparison of desiredAttributes (through its own
    // equals), node and sessionId.
    @Override
